The connectivity test does its plumbing inline, so the scenario is hard to follow. The cast lookup of the application's ConnectivityManager appears twice. `Host.texts(main).contains(...)` is repeated for every screen check. The status text is compared with `app.getString(...)` by hand in two places. A category is built field by field right in the middle of the offline phase. The dialog check asks ShadowDialog for the latest dialog twice. I want the test to read as the offline/online story it tells, with that plumbing written once. Every current assertion must stay, with the same strength and order.

The test logs in, opens the categories list and toggles the shadowed active network off and on through the `connectivity` helper. It asserts on the notice view, the status text, the list contents and any leftover dialog. All of these checks are sound. The problem is how much incidental code sits between them, and how much of it is repeated.

The clearest repetition is the ConnectivityManager lookup. `connectivity` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` to reach its shadow. The test body does the same cast again to read the live `NetworkInfo` before going offline. Both must refer to the same manager, or restoring `online` would be meaningless. So that lookup belongs in one small helper, `connectivityManager()`, which both places call. `connectivity` then needs no local `Context` at all. It sends the broadcast through `RuntimeEnvironment.getApplication()` directly, and the shadow call becomes `shadowOf(connectivityManager())`.

The second repetition is `Host.texts(main).contains(...)`. It appears in both `waitFor` lambdas, in the offline `assertFalse`, and in the final `assertTrue`. A `shows(activity, text)` helper returns exactly that expression, so each check reads as what it means. The lambdas become `() -> shows(main, "Real estate")` and `() -> shows(main, "Boats")`. For example, while offline, `Host.texts(main).contains("Boats")` is false today. `shows(main, "Boats")` evaluates the same call and gives the same false, so `assertFalse` still passes or fails on the same condition.

The status text comparisons have the same shape twice: `assertEquals(app.getString(res), status.getText().toString())`. An `assertStatus(status, res)` helper resolves the string from the application itself. The helper also removes the only remaining uses of the test's local `Context app`, so that line and its lookup go away. The expected and actual values are unchanged. For `R.string.not_connected_to_network` the expected side is still the application's string for that resource, and the actual side is still the view's text as a String.

The category write is the fourth spot. Building a `Category` field by field inside the scenario hides the point of that step, which is "a category appears in the database while we are offline". A `writeCategory(id, nameEn, nameAr)` helper builds the object and writes it under `"categories/" + id`. For the call `writeCategory("cat-boats", "Boats", "قوارب")` that path is `categories/cat-boats`, exactly the literal used today. The object carries the same three field values. The comment explaining why the write happens offline stays directly above the call, because it is still true and still explains the later wait for "Boats". The Arabic name is passed through unchanged.

The last spot is the dialog check. Today it calls `ShadowDialog.getLatestDialog()` twice in one expression: once for the null test and once for `isShowing()`. An `assertNoDialogShowing()` helper reads the latest dialog into a local `Dialog` and asserts `latest != null && latest.isShowing()` is false. If no dialog was ever created, `latest` is null and the assertion passes, as it does today. If one exists and is showing, it fails, as it does today. The local needs `android.app.Dialog`, so that import joins the existing `android.app.Activity` import. I keep the explanatory comment above the call because it still describes the intent.

I considered folding the notice visibility into a combined notice-state assertion with the status text. That does not fit the reconnect path. The connected text is deliberately checked right after `connectivity(online)`, while the notice is only checked as GONE after `waitFor` and `Host.idle(3000)`. The existing comment spells out that timing. Merging the two checks would either move the visibility assertion earlier, which is a stricter and different test, or move the text assertion later, which is looser. So visibility stays as plain `assertEquals(View.GONE/VISIBLE, notice.getVisibility())` at its current spots.

I also considered making `connectivity` take a boolean and build a `NetworkInfo` itself. The test's own comment explains that it keeps the live object precisely to avoid building one by hand, so the `NetworkInfo` parameter stays. Passing null still means no network.

Nothing outside this class should depend on these private helpers. `offlineNoticeAndReloadOnReconnect` keeps its name, so test filters and reports are unaffected. The order of steps and idles is identical: `Host.idle(100)` inside `connectivity`, `Host.idle(1000)` after the write, and `Host.idle(3000)` before the final checks. So the timing the app's receivers and the database listener see does not change. The class comment still holds, since both switches still go through the connectivity helper and the assertions still follow its idle.

To confirm the refactor, run the test and check that it stays green. The key things to watch are that offline "Boats" is still absent, that it appears only after reconnect, and that no dialog remains.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,10 +41,39 @@
      * idle lets them handle it before the caller checks the notice.
      */
     private static void connectivity(NetworkInfo info) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(100);
+    }
+
+    /** The application's ConnectivityManager, the one whose shadow the switches change. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the screen's texts, as Host.texts collects them, include the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return Host.texts(activity).contains(text);
+    }
+
+    /** Checks the network status line against the given string resource. */
+    private static void assertStatus(TextView status, int textRes) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textRes), status.getText().toString());
+    }
+
+    /** Writes a category straight to the Realtime Database under categories/<id>. */
+    private static void writeCategory(String id, String nameEn, String nameAr) {
+        Category category = new Category();
+        category.id = id;
+        category.nameEn = nameEn;
+        category.nameAr = nameAr;
+        FirebaseDatabase.getInstance().getReference("categories/" + id).setValue(category);
+    }
+
+    /** Fails if the most recently created dialog is still showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     /** Job 41: losing the network shows the notice; regaining it says so, hides it and reloads the screen. */
@@ -52,38 +82,33 @@
         Activity main = Host.logIn("owner@telvovia.test", "owner123");
         Steps.drawer(main, R.id.ni_dashboard);
         main.findViewById(R.id.viewCategories).performClick();
-        Host.waitFor(() -> Host.texts(main).contains("Real estate"));
+        Host.waitFor(() -> shows(main, "Real estate"));
         View notice = main.findViewById(R.id.vg_noNetwork);
         TextView status = main.findViewById(R.id.tv_networkStatus);
         assertEquals(View.GONE, notice.getVisibility());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Keeps the live NetworkInfo before going offline so that exact object can be restored on
         // reconnect instead of building one by hand.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
         connectivity(null);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(app.getString(R.string.not_connected_to_network), status.getText().toString());
+        assertStatus(status, R.string.not_connected_to_network);
 
-        Category boats = new Category();
-        boats.id = "cat-boats";
-        boats.nameEn = "Boats";
-        boats.nameAr = "قوارب";
         // Written while offline, so the later wait for "Boats" shows that the reconnect reload
         // fetched it, not a live update.
-        FirebaseDatabase.getInstance().getReference("categories/cat-boats").setValue(boats);
+        writeCategory("cat-boats", "Boats", "قوارب");
         Host.idle(1000);
-        assertFalse(Host.texts(main).contains("Boats"));
+        assertFalse(shows(main, "Boats"));
 
         connectivity(online);
         // The connected text is expected at once, while the notice is only checked as hidden after
         // the longer idle below.
-        assertEquals(app.getString(R.string.connected_to_network), status.getText().toString());
-        Host.waitFor(() -> Host.texts(main).contains("Boats"));
+        assertStatus(status, R.string.connected_to_network);
+        Host.waitFor(() -> shows(main, "Boats"));
         Host.idle(3000);
         assertEquals(View.GONE, notice.getVisibility());
-        assertTrue(Host.texts(main).contains("Real estate"));
+        assertTrue(shows(main, "Real estate"));
         // Reconnecting must not leave an error dialog open from the offline period.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 }
